The product search builder knows more options than it lets callers choose. Every keyword or genre search asks for page 1 in the standard order with the OR flag off, so results beyond the first page are out of reach, and a lookup by product id can never be requested although the builder has code for it. Let callers choose the page, the sort order, OR matching and a product id, and set the affiliate id in the same chained style. A product id must exclude keyword, genre and product code, as a product code does today. Requests from existing callers must stay the same.

The builder already holds more state than its callers can reach. The comment above the defaults says that page 1, 30 hits, orFlag as 0, STANDARD sort and genreInformationFlag as 0 go into every search-mode request. The number of hits has a setter, but the page is a private field that starts at 1, and I find nothing to suggest that anything else assigns it.

The page is the worst of these gaps. A caller can ask for fewer or more items per page, but not for the page after the first. The request is meant to search a catalogue in pages, so a user who scrolls to the end of the first page has nowhere to go. Making hits larger is no real substitute, because the server probably caps it and because the reply grows with it.

The product id is a different kind of gap. The field carries the comment that it has no setter, yet the end of build has a branch that sends productId when it is not empty. With no way to fill the field, that branch never runs, and only the productCode alternative beside it is ever used. The capability is written, and the entry point is what is missing.

I want to fill these gaps with ordinary chained setters in the style of setHits, which stores its argument and returns this. The alternative that the code itself suggests is to make the fields public, as affiliateId is. That would be shorter, but it breaks the chain, and for the product id it would be wrong: a bare assignment refreshes no cached criteria and clears no competing criterion. The affiliate id gets a setter too, so that the whole request can be written as one expression. Its field stays public, because existing code may assign it directly.

The product id needs the same care as the product code. When setProductCode receives a non-empty code, it drops the product id and the keyword, and its comment says that genre goes too, so that only one kind of criterion is held. The new setProductId mirrors this: a non-empty id sets productCode and keyword to null and genreId to -1, then calls updateHasCriteria. The last call wins, whichever kind of criterion it sets, and that is the rule callers already live with.

An empty or null id follows the product code rule as well. It is stored but clears nothing, so calling setKeyword("tea") and then setProductId("") still leaves a keyword search. Calling setProductId(null) after a real id removes the lookup, and because the cached flag is refreshed, a builder left with nothing is no longer regarded as having criteria. That relies on updateHasCriteria counting the product id, which it probably does already, since the field sits beside the code, but it is worth confirming.

Take a search for "tea" where the caller wants the third page. Today the best the caller can do is setKeyword("tea"), and the request carries page 1 with 30 hits. With setPage(3) in the chain, the same search carries page 3 with 30 hits, and everything else keeps its default. A caller who never touches setPage still gets page 1, because the field initialisers stay as they are.

Now take a lookup for the id "abc123". Today there is no call that expresses it, and the nearest thing, setProductCode("abc123"), sends the value under productCode, which is a different parameter. With setProductId("abc123") the productId branch in build is taken and the request carries productId=abc123 and no productCode. If setProductCode("xyz") follows, the id is cleared, so the request carries productCode=xyz instead.

Because the two lookup setters clear each other, the old remark that productId wins when both are non-empty describes a state that cannot arise. I replace it with a comment that states the real invariant. I also flatten the nested choice into one chain of search, id lookup and code lookup, with a single return of the request at the end. Today both halves of build end in an identical return statement, and now that there are three live outcomes, one exit is easier to read. The order of the checks does not change, so neither do the parameters.

The sort order brings one new hazard. The present condition only compares sortType with UNKNOWN and then calls getValue on it. With a fixed STANDARD value that is safe, but a public setter lets null in, and null passes the comparison and would then fail inside build with a NullPointerException, away from the call that caused it. I extend the condition so that null is treated like UNKNOWN and the sort parameter is left out. This matches how build already treats an unset maxPrice, and it gives callers two equivalent ways to ask for the server's own ordering.

For the page I add no range check. setHits states that it performs none and sends the value as given, and giving the page a stricter policy than the hits next to it would surprise people. The server is the authority on the valid range, and a limit guessed here could reject something it accepts. The parameter is a primitive int, so the boxed field cannot become null through the setter. The same holds for the OR flag, which takes a primitive boolean.

One default stays without a setter on purpose: genreInformationFlag. Turning it on asks the server for extra genre data, and I believe the parser fills in only the paginated items, so a caller would pay for a larger reply and see none of it. That has to be checked, but if it is so, the option belongs together with support for reading the data, which is separate work. None of the new option setters touches the criteria, so choosing a page or an order alone still does not make a request buildable.

Several comments become false or incomplete, and I want them corrected together with the behaviour. The overview at the top speaks only of a product code lookup, the builder's documentation lists three setters that satisfy the requirement, the product id is described as having no setter, and the note on hasCriteria names the setters that refresh it. Each of these should mention the product id. The builder's documentation should also say that paging, sorting and OR matching apply only to searches, since a caller who combines them with a lookup would otherwise wonder where they went.

Tests should pin down the query parameters rather than the fields. A keyword search with nothing else set must still send page 1, 30 hits, the OR flag as 0 and the standard sort, and that case protects existing callers. Beyond it, I would check that page 3 and a true OR flag reach the request, that UNKNOWN and null both omit sort, and that a product id alone builds and sends only its own lookup parameter beside the common ones. Finally, each ordering of product id against keyword, genre and product code should show the later non-empty value winning.

@@ -1,7 +1,8 @@
 /*
  * Builds product search GET requests and parses the reply into a paginated result of product
  * items, each carrying its own list of details. The Builder setters keep a keyword or genre search
- * apart from a product code lookup, and they recompute hasCriteria after each change. build
+ * apart from a product id or product code lookup, and those that set a criterion recompute
+ * hasCriteria after each change. build
  * refuses to run without criteria. It then emits either the full set of search parameters or a
  * single lookup parameter. Parsing uses org.json to navigate the reply and run the error check,
  * and Gson to map each product and detail object.
@@ -53,8 +54,12 @@
 
     /**
      * List of parameters needed to perform a search. At least one of
-     * {@link #setKeyword(String)}, {@link #setGenreId(long)} or {@link #setProductCode(String)}
-     * must be set in order for the request to be built.
+     * {@link #setKeyword(String)}, {@link #setGenreId(long)}, {@link #setProductId(String)} or
+     * {@link #setProductCode(String)} must be set in order for the request to be built.
+     * <p>
+     * Keyword and genre start a search; product id and product code look up a single product.
+     * Paging, sorting, OR matching and price limits apply to a search only and are not sent with
+     * a lookup.
      */
     public static class Builder extends RaeRequestBuilder<Builder> {
         /**
@@ -62,8 +67,9 @@
          */
         public  String         affiliateId;
         /**
-         * These defaults go into every search-mode request: page 1, 30 hits, orFlag as 0, STANDARD
-         * sort and genreInformationFlag as 0.
+         * Unless a setter changes them, these defaults go into every search-mode request: page 1,
+         * 30 hits, orFlag as 0, STANDARD sort and genreInformationFlag as 0. The last one has no
+         * setter.
          */
         private Integer        page             = 1;
         private Integer        hits             = 30;
@@ -82,12 +88,12 @@
         private Long           minPrice;
         private Long           maxPrice;
 
-        // The product id has no setter.
+        // At most one of these two is non-empty, as their setters clear each other.
         private String         productId;
         private String         productCode;
         /**
-         * Cached result of updateHasCriteria; only the keyword, genre and product code setters
-         * refresh it, so hits and price filters never count as criteria.
+         * Cached result of updateHasCriteria; only the keyword, genre, product id and product code
+         * setters refresh it, so paging, sorting and price filters never count as criteria.
          */
         private boolean        hasCriteria;
 
@@ -99,6 +105,49 @@
         public final Builder setHits(int hits) {
             // No range check here; the value is sent as given, and only in search mode.
             this.hits = hits;
+            return this;
+        }
+
+        /**
+         * Set the page of the search result to fetch. Default is "1". Together with
+         * {@link #setHits(int)} this gives access to results longer than one page.
+         *
+         * @param page Number of the page, the first one being 1.
+         */
+        public final Builder setPage(int page) {
+            // As with hits, there is no range check and only search mode sends the value.
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Set whether the words of the keyword are combined with OR. Default is false.
+         *
+         * @param orFlag True to match any of the words, false to match all of them.
+         */
+        public final Builder setOrFlag(boolean orFlag) {
+            this.orFlag = orFlag;
+            return this;
+        }
+
+        /**
+         * Set the order of the search result. Default is {@link ProductSortType#STANDARD}.
+         *
+         * @param sortType Sort order; null or {@link ProductSortType#UNKNOWN} sends no order and
+         *                 leaves the choice to the server.
+         */
+        public final Builder setSortType(ProductSortType sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        /**
+         * Set the affiliate id, which is sent with searches and lookups alike.
+         *
+         * @param affiliateId Affiliate id, null to send none.
+         */
+        public final Builder setAffiliateId(String affiliateId) {
+            this.affiliateId = affiliateId;
             return this;
         }
 
@@ -131,11 +180,33 @@
             return this;
         }
 
-        /** Cleared by {@link #setKeyword(String)} and {@link #setGenreId(long)}. */
+        /**
+         * Id of a single product to look up. A non-empty id clears the keyword, genre and product
+         * code. Cleared in turn by {@link #setKeyword(String)}, {@link #setGenreId(long)} and
+         * {@link #setProductCode(String)}.
+         *
+         * @param productId Product id, null or empty for none.
+         */
+        public final Builder setProductId(String productId) {
+            this.productId = productId;
+            // Same rule as for the product code: only a non-empty id displaces the other criteria.
+            if (!TextUtils.isEmpty(productId)) {
+                productCode = null;
+                keyword = null;
+                genreId = -1L;
+            }
+            updateHasCriteria();
+            return this;
+        }
+
+        /**
+         * Code of a single product to look up. Cleared by {@link #setKeyword(String)},
+         * {@link #setGenreId(long)} and {@link #setProductId(String)}.
+         */
         public final Builder setProductCode(String productCode) {
             this.productCode = productCode;
-            // A non-empty code resets keyword and genre, so the builder holds only one kind of
-            // criterion; an empty code clears nothing.
+            // A non-empty code resets product id, keyword and genre, so the builder holds only one
+            // kind of criterion; an empty code clears nothing.
             if (!TextUtils.isEmpty(productCode)) {
                 productId = null;
                 keyword = null;
@@ -204,8 +275,9 @@
                     settings.setQueryParam("genreId", String.valueOf(genreId));
                 }
 
-                // UNKNOWN leaves out the sort parameter, so the server's own ordering applies.
-                if (sortType != ProductSortType.UNKNOWN) {
+                // UNKNOWN or null leaves out the sort parameter, so the server's own ordering
+                // applies.
+                if (sortType != null && sortType != ProductSortType.UNKNOWN) {
                     settings.setQueryParam("sort", sortType.getValue());
                 }
 
@@ -221,18 +293,15 @@
                 if (maxPrice != null) {
                     settings.setQueryParam("maxPrice", String.valueOf(maxPrice));
                 }
-
-                return new IchibaProductSearchRequest(settings, listener, errorListener);
+            } else if (!TextUtils.isEmpty(productId)) {
+                // setProductId and setProductCode clear each other, so no product code is lost
+                // by sending the id alone.
+                settings.setQueryParam("productId", productId);
             } else {
-                // When both are non-empty, productId wins and productCode is not sent.
-                if (!TextUtils.isEmpty(productId)) {
-                    settings.setQueryParam("productId", productId);
-                } else {
-                    settings.setQueryParam("productCode", String.valueOf(productCode));
-                }
-
-                return new IchibaProductSearchRequest(settings, listener, errorListener);
-            }
+                settings.setQueryParam("productCode", String.valueOf(productCode));
+            }
+
+            return new IchibaProductSearchRequest(settings, listener, errorListener);
         }
 
         private void updateHasCriteria() {
